When the quiz screen is recreated, for example after a rotation, the progress column keeps its number of steps but loses the current step. The rocket drops back to the bottom, the dots for passed steps vanish, and moving down does nothing, even though the player is several questions in. The progress column should come back as it was: the rocket on the step it had reached, or in its won position if the last step was reached, one dot for each step passed, and moving down working at once. This should happen without replaying the step animations.

Today the fragment saves only `stepsCount` under `STEPS_COUNT_KEY` in `onSaveInstanceState` and reads it back in `onCreateView`. The class header says as much: the steps count survives recreation, the current step does not. On the first global layout the runnable sets the track's bottom padding and calls `resetCursor`. That sets `currentStep` to 0, places the cursor at step 0 through its layout params, clears `translateValue` and removes the dots. A recreated fragment therefore always starts at the bottom. The rest of the quiz probably carries on from the question it had reached, so the column and the quiz no longer agree.

The fix has two halves. The first is to persist the step: a second key next to `STEPS_COUNT_KEY`, written in `onSaveInstanceState` and read in the same `savedInstanceState` branch that restores the count. The value has to reach the layout runnable, which is an anonymous class, so I copy it into a final local. The second half is to rebuild the visual state once positions can be computed. I do this in a new private method that starts from `resetCursor` so it always begins from a clean step 0. It then adds dots the way `moveCursorUp` does: `addDotImage` runs at the current step before `currentStep` is incremented, repeated until the target is reached.

I could replay the restore by calling `moveCursorUp` in a loop. That would queue animations with `ROCKET_TRANSLATION_DURATION` each and possibly fire `winCursorAnimation` on screen. Restoring should be instant, so I place the cursor directly with `updateCursor` at the target step instead. That leaves the translation at 0 on a freshly inflated view and puts the whole offset into the top margin.

Placing the cursor directly creates a gap. `translateValue` is normally measured inside `moveCursorUp` as the old top margin minus the new one. After a restore, the user may go down first, and `moveCursorDown` would then animate by 0. The restore therefore measures the spacing itself. It uses the same expression as `moveCursorUp`: `computeYForStep` minus half the cursor height, floored, plus the track's top. It applies that to the step below the cursor and subtracts the cursor's new `topMargin`. Take the worked example in the comments: 4 steps, step 0 at 350 plus the track top, step 1 at 255 plus the track top. Equal spacing then puts step 2 at 160 plus the top. Restoring step 2 gives two dots, at steps 0 and 1, a top margin of 160 plus the top, and `translateValue` 95. A later `moveCursorDown` lands exactly on 255. Under the present lines the same saved state gives a cursor at 350, no dots, and a `moveCursorDown` that returns early because `currentStep` is 0.

The won state needs care. When `currentStep` reaches `stepsCount`, `moveCursorUp` adds the last dot and then calls `winCursorAnimation` instead of moving to a step position. The cursor is left wherever step `stepsCount - 1` was, pushed 600 px higher. To reproduce that, the cursor is placed at step `stepsCount - 1` and its translation shifted by -600, the same offset `winCursorAnimation` uses, applied at once. With 4 steps a saved step of 4 gives four dots, at steps 0 through 3, which matches the dots the live flow leaves. The cursor gets a top margin of 65 plus the top and a translation of -600, and `translateValue` is 95, measured between steps 2 and 3.

Timing matters. The header notes that positions depend on the segment length the track computes while drawing. Step 0 probably does not depend on that length, which is why `resetCursor` can run straight after `setPadding`. Higher steps do depend on it, and the padding change itself probably triggers another layout and draw pass. So when a step above 0 was saved, I post the restore on `quizProgressView`. A message posted while the traversal triggered by the padding change is pending should probably run only after that pass has drawn. This still has to be checked on a device with a padding value different from the default. A saved step of 0 skips the post entirely and behaves exactly as today.

For bounds, the saved step is clamped between 0 and `stepsCount`. The parent fragment sets the count, and a stale or shrunken count must not produce dots beyond the track or a call to `computeYForStep` for a step that does not exist. With `stepsCount` 0, everything clamps to 0 and the method returns right after the reset. With one step and a saved step of 1, the cursor stays at step 0 with the win offset and `translateValue` stays 0. That matches the live flow, where `moveCursorUp` goes straight to the win and never measures.

Some comments become false and need mending. The header must say the step now survives recreation. The `translateValue` doc must say it is also measured on restore. The remark in `moveCursorDown` that nothing but an upward move can make `currentStep` non-zero is no longer true. The note on restoring the count in `onCreateView` should mention the step as well. `resetCursor`'s own comment stays true for its path.

Callers are unaffected. `newInstance` and `setStepsCount` keep their signatures and behaviour. The parent fragment creates the column, sets the count from the quiz manager, and later finds it by id, so it probably gets the restored instance back after recreation.

A test should pin down the following. Saving at step 2 of 4 and recreating yields `getCurrentStep()` 2 and two dots. A following `moveCursorDown` leaves one dot and moves the cursor by the same distance an upward move would. Saving at the final step restores four dots and the win offset. An out-of-range saved step is clamped rather than crashing.

@@ -4,8 +4,8 @@
  * moveCursorDown step the cursor by animated translation and add or remove a small dot image for
  * each step passed, while resetCursor returns the cursor to step 0 and removes the dots. Positions
  * come from computeYForStep, which depends on the track's height, padding and the segment length
- * it computes while drawing, so cursor placement waits for layout. The steps count survives
- * recreation through saved state, but the current step does not.
+ * it computes while drawing, so cursor placement waits for layout. The steps count and the current
+ * step survive recreation through saved state; a restored step puts the cursor back with its dots.
  */
 package com.cylelix.lom.sequences.quiz.game;
 
@@ -50,6 +50,7 @@
     RelativeLayout parentRelativeLayout;
 
     private static final String STEPS_COUNT_KEY = "stepsCount";
+    private static final String CURRENT_STEP_KEY = "currentStep";
 
     /**
      * Child index of the track in the parent layout, used so that dots are inserted right after
@@ -63,8 +64,8 @@
     private Drawable targetImage;
 
     /**
-     * Pixel distance between adjacent steps, measured on the first upward move after a reset; 0
-     * means it is not yet measured.
+     * Pixel distance between adjacent steps, measured on the first upward move after a reset or
+     * when a saved step is restored; 0 means it is not yet measured.
      */
     protected int translateValue;
     protected List<ImageView> addedDotImageView = new ArrayList<>();
@@ -87,10 +88,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // The steps count is restored before the track is configured, so a recreated fragment
-        // draws the same number of steps.
+        // draws the same number of steps. The current step is restored once layout is done.
+        int savedStep = 0;
         if(savedInstanceState != null) {
             stepsCount = savedInstanceState.getInt(STEPS_COUNT_KEY);
-        }
+            savedStep = savedInstanceState.getInt(CURRENT_STEP_KEY);
+        }
+        final int restoredStep = savedStep;
 
         quizProgressView.configureWithStyleManager(StyleManager.styleManagerForSequence(sequenceQuiz()));
         quizProgressView.setStepsCount(stepsCount);
@@ -112,6 +116,17 @@
                 // subtracts the padding.
                 quizProgressView.setPadding(0, 0, 0, (int) (cursorView.getHeight() / 2.0));
                 resetCursor();
+
+                if (restoredStep > 0) {
+                    // Steps above 0 depend on the segment length the track computes while
+                    // drawing, so the restore waits for the pass started by the padding change.
+                    quizProgressView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreCursorAtStep(restoredStep);
+                        }
+                    });
+                }
             }
         });
 
@@ -122,6 +137,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STEPS_COUNT_KEY, stepsCount);
+        outState.putInt(CURRENT_STEP_KEY, currentStep);
     }
 
     @Override
@@ -186,8 +202,8 @@
         addedDotImageView.remove(dot);
 
         currentStep--;
-        // Moves down by the distance measured on the way up; with no upward move, currentStep is 0
-        // and this line is not reached.
+        // Moves down by the distance measured on the way up or when a saved step was restored;
+        // with neither, currentStep is 0 and this line is not reached.
         cursorView.animate().translationYBy(translateValue).setDuration(ROCKET_TRANSLATION_DURATION).start();
     }
 
@@ -208,6 +224,43 @@
     }
 
     /**
+     * Puts the cursor back at a step restored from saved state, with one dot for each step passed,
+     * as the same number of moveCursorUp calls would leave it but without animation. The step is
+     * kept between 0 and the steps count; at the steps count the cursor stays where the win
+     * animation would have sent it.
+     */
+    private void restoreCursorAtStep(int step) {
+        resetCursor();
+
+        int targetStep = Math.max(0, Math.min(step, stepsCount));
+        while (currentStep < targetStep) {
+            addDotImage();
+            currentStep++;
+        }
+
+        if (currentStep == 0) {
+            return;
+        }
+
+        // After the win the cursor has flown up from the last step, so it is placed there first.
+        int cursorStep = Math.min(currentStep, stepsCount - 1);
+        updateCursor(cursorView, cursorStep);
+
+        // moveCursorDown needs the spacing even if no upward move follows, so it is measured
+        // here between the cursor's step and the one below it.
+        if (cursorStep > 0) {
+            int previousTopMargin = (int) (quizProgressView.computeYForStep(cursorStep - 1) - (float)Math.floor(cursorView.getHeight() / 2.0f) + quizProgressView.getTop());
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cursorView.getLayoutParams();
+            translateValue = previousTopMargin - params.topMargin;
+        }
+
+        if (currentStep == stepsCount) {
+            // Same offset as winCursorAnimation, applied at once.
+            cursorView.setTranslationY(cursorView.getTranslationY() - 600);
+        }
+    }
+
+    /**
      * Places a cursor so its vertical centre sits on the given step's dot, in the parent layout's
      * coordinates. The track-relative y from computeYForStep is shifted by the track's top, and
      * half the cursor height, floored, is subtracted to give a top margin.
